LoadAttributeCallback writes batch attributes into a map that the caller supplies. When that map already holds entries from an earlier record and the current record leaves one of those fields empty, the old value and its label stay, so func receives an attribute that belongs to a different record.

After each invoke, the map should hold value and Desc entries only for the fields that the current record fills in. If there is no record at all, none of these fields should remain. Entries under any other key must stay as they are, and func must still receive the same map instance.

The class comment already admits the weakness: dat is written in place and never cleared, so keys left from an earlier call stay when the field is now empty. Each block in invoke is guarded by an isNullOrEmpty check, and when the field is empty the block does nothing at all. Doing nothing is only correct if dat has no entry for that field beforehand. Since dat comes in through the constructor, this class has no control over that.

Take attribute3 as an example. Suppose dat already holds attribute3 = "A7" and attribute3Desc = "Grade", and the record now in use has an empty attribute3. Under the present lines the guard is false, both entries survive, and func is handed "A7" as though it described this record. With the new behaviour, both keys are removed before any field is written, the guard is still false, and func receives a map without either key. For batch attributes on a pick record, a missing value is harmless, while a wrong one can mislead whoever reads it.

The case with no record at all has the same cause. When ReplishF.current and det are both null, every guard is false and dat reaches func unchanged, including whatever an earlier record left there. I want that case to follow the same rule, so the removal must not depend on whether currentObject is null. It runs unconditionally, right after the record is chosen and before the first guard.

Calling dat.clear() would be the shortest way, but it is too broad. The map belongs to the caller, and the caller probably keeps other data in it, such as details that have nothing to do with batch attributes. Clearing everything would silently drop those entries. So I limit the removal to the keys that this class itself can write, which are each field name and the same name followed by "Desc".

Another way would be to give every block an else branch that removes its two keys. That works, but it repeats the same two removals 34 times, and one forgotten branch would bring the fault back for a single field. One list of field names with one loop over it is easier to check against the blocks. I also considered having the instance remember which keys it wrote last time. That does not help when a new instance is given a map that was already filled, and ReplishF does construct the callback inside its call to Dats.attributeAt, so separate instances sharing one map are quite possible.

I spell the names out in the list instead of generating attribute1 to attribute30 from a range. The blocks use literal names, so a literal list can be found with the same text search and compared by eye. The cost is that adding a field now takes two steps, a block and a list entry. The comment above the attribute3 block explains how to add a field, so it has to mention the list as well. Without that reminder, a new field would be written correctly but never removed when stale.

Fields that are filled in come out with the same content as before. If dat holds lot = "L001" and the record has "L002", the present code overwrites the value, and the new code removes the old entry and then writes "L002". The one difference is position: in an insertion-ordered map, a key that is removed and added again moves to the end, whereas overwriting keeps its old place. That only matters for a map that already held the key, and a map with none of these keys is filled exactly as it is today.

A caller that puts its own value under one of these names before the call will now lose it if the record has nothing for that field. I accept this because such an entry looks exactly like a stale one, and the map is meant to describe the current record. It still has to be checked that ReplishF does not deliberately prefill lot or a date as a default.

func continues to receive dat itself, not a copy, and this has a new consequence. If func keeps a reference, a later invoke on the same map can now take entries away as well as add or replace them. The comment beside the call should say so. The comments that describe dat as never cleared, or as unchanged when there is no record, become false and need rewriting too.

A test should invoke the callback on one map with a record that fills lot and attribute3, then with a record that fills only lot, and expect both attribute3 keys to be gone and lot to be the new one. It should repeat this with no record and expect no field keys at all. An unrelated key placed in the map at the start should survive every call, and func should get the same instance each time.

@@ -5,8 +5,11 @@
  * such a callback is expected. invoke first builds the label map from the template, then takes the
  * record from ReplishF.current, or from the det given at construction when that is null. For each
  * of 34 fixed fields (lot, three dates and attribute1 to attribute30) it asks owner.displayName
- * for a label and writes the label and value pair into dat. The same dat instance is changed in
- * place and then passed to func, so the caller's own map shows the new entries.
+ * for a label and writes the label and value pair into dat. Before that, the entries of all these
+ * fields are removed from dat, so a field that the record leaves empty has no entry afterwards,
+ * whatever an earlier call stored. Entries under other keys are not touched. The same dat
+ * instance is changed in place and then passed to func, so the caller's own map shows both the
+ * removals and the new entries.
  */
 package com.obvetix.wms.saas.clz
 
@@ -16,8 +19,9 @@
 /**
  * det is only a fallback, read when ReplishF.current is null at the moment invoke runs, so two
  * calls can read different records if that shared property changes between them. dat is written in
- * place and never cleared here, so keys left from an earlier call stay when that field is now
- * empty.
+ * place and may already hold entries from an earlier record. Each call therefore drops the entries
+ * of the fields it manages before writing, so dat never mixes the attributes of two records. A
+ * value that the caller stored under one of these field names is dropped as well.
  */
 class LoadAttributeCallback(
     private val det: PickTaskData?,
@@ -54,11 +58,16 @@
         }
         // 获取当前对象
         val currentObject = ReplishF.current ?: det
+        // 清除之前记录残留的属性
+        // This runs even when there is no record, because entries of an earlier record would be
+        // just as wrong then.
+        clearFields()
         // 检查并设置 lot
         if (!currentObject?.attributeData?.lot.isNullOrEmpty()) {
             // Each block follows the same rule. A field that is null or empty, or whose record is
             // missing entirely, adds nothing, so when ReplishF.current and det are both null, dat
-            // reaches func unchanged. Otherwise the label key is the field name plus "Desc", and
+            // reaches func without any of these fields. Otherwise the label key is the field name
+            // plus "Desc", and
             // its value comes from owner.displayName given that name and the full label map.
             dat["lotDesc"] = owner.displayName("lot", map!!)
             // Stored under the bare field name. A lot of "L001" therefore gives dat two entries:
@@ -99,7 +108,8 @@
 
         // attribute3 through attribute30 repeat the pattern with no gaps. Adding a field means
         // adding another block whose name matches in the value key, the Desc key and the
-        // displayName argument.
+        // displayName argument, and adding the same name to FIELD_NAMES. Without the list entry,
+        // an old value of the new field would stay in dat.
         if (!currentObject?.attributeData?.attribute3.isNullOrEmpty()) {
             dat["attribute3Desc"] = owner.displayName("attribute3", map!!)
             dat["attribute3"] = currentObject?.attributeData?.attribute3 ?: ""
@@ -256,10 +266,34 @@
 
 
         // func receives dat itself, not a copy, so later edits by func or by the caller act on the
-        // same map object.
+        // same map object. A later invoke on the same dat can also remove entries from it.
         func(dat)
     }
 
+    /**
+     * Removes the value entry and the Desc entry of every field in FIELD_NAMES from dat. Entries
+     * under any other key stay as they are.
+     */
+    private fun clearFields() {
+        FIELD_NAMES.forEach { name ->
+            dat.remove(name)
+            dat.remove(name + "Desc")
+        }
+    }
+
+    private companion object {
+        // Every field that invoke can write into dat, in the order of its blocks.
+        val FIELD_NAMES = listOf(
+            "lot", "manufactureDate", "expirationDate", "agingDate",
+            "attribute1", "attribute2", "attribute3", "attribute4", "attribute5",
+            "attribute6", "attribute7", "attribute8", "attribute9", "attribute10",
+            "attribute11", "attribute12", "attribute13", "attribute14", "attribute15",
+            "attribute16", "attribute17", "attribute18", "attribute19", "attribute20",
+            "attribute21", "attribute22", "attribute23", "attribute24", "attribute25",
+            "attribute26", "attribute27", "attribute28", "attribute29", "attribute30"
+        )
+    }
+
 
 
 
